The media sync check tells its caller only true or false. A false can mean that the config fetch failed, the location URI or auth token is missing, the user's remind-me-later interval is still running, the search for local items threw, or nothing is waiting. The caller cannot tell these cases apart, so it can neither explain a skipped sync nor choose a sensible moment to try again. Let the caller find out why a check ended as it did and, in the remind-me-later case, when the quiet time ends. The Boolean answer must stay as it is.

The check in configurationUpdated keeps its whole state in one local Boolean, shouldSync. It starts as e == null and can be set to false in the location and token check, in the remind-me-later branch and in the catch block. It can also take the result of hasPendingLocalItems. By the time callback.onSuccess(shouldSync) runs, all of these causes have collapsed into the same false.

That loses information that matters to whoever receives the callback. A missing auth token calls for a login, an exception in the pending-items check may deserve a retry, and a running quiet interval calls for patience. The code knows which case applies at the moment it decides, but at best it writes a debug or error message about it. The cause is the type of the local variable, so that is where I start.

I replace shouldSync with a local value of a small enum, SyncOutcome, and derive the Boolean from it at the end as outcome == SyncOutcome.SYNC_NEEDED. I could keep shouldSync and record a reason beside it, but then two variables would have to agree in every branch. With a single value, the callback's answer and the published reason cannot contradict each other.

The result has to reach the caller without breaking anything. Changing the callback's type parameter would affect every implementer, and the Java factory builds the task by passing all ten constructor arguments, so another constructor parameter is unattractive too. BackupController holds a MediaSyncTask in a field, so a readable property on the task is enough. I add syncOutcome with a private setter and leave the constructor alone. An enum is also easier to use from Java than a sealed class with object members.

The remind-me-later case needs one more fact, the time when the quiet period ends. The condition is diff < remindMeLaterIntervalMillis, where diff is the absolute distance between now and the stored timestamp. The tempting formula is now plus the interval minus diff, but abs makes it wrong for a timestamp in the future. The period really ends at the timestamp plus the interval, because at that moment diff equals the interval and the strict comparison fails. I therefore publish that sum as quietUntilMillis.

Take an interval of 86400000 ms, a current time of 1000000000000 and a stored timestamp of 999956800000. Now diff is 43200000, the log says 0.50 days and the callback gets false. Afterwards the log and the false are the same, syncOutcome is REMIND_ME_LATER and quietUntilMillis is 1000043200000. If the timestamp is instead 1000043200000, diff is again 43200000 and the callback again gets false, but the quiet period ends at 1000129600000. The tempting formula would give 1000043200000, which is exactly when diff is zero and the check is still silent.

As a second example, take a stored timestamp of 0, the default, with the same interval and valid credentials. The remind-me-later test does not hold, so the answer depends on hasPendingLocalItems. Today a returned false and a thrown exception both give the callback false. With the new value the first becomes NOTHING_PENDING and the second becomes CHECK_FAILED, while the callback still gets false in both. A returned true gives SYNC_NEEDED and true.

Two causes can apply at once, because the location and token check runs even when e is not null. A failed fetch can plausibly be why the location URI is empty, so I let CONFIG_FAILED win and only move to NOT_AUTHENTICATED when the outcome so far is SYNC_NEEDED. The debug message in that branch still appears in both situations. The guard that follows compares with SYNC_NEEDED, so the wait for the initial scan is entered in exactly the cases where shouldSync is true today.

Both properties are written just before the initial-backup flag is cleared and the callback runs, so code inside onSuccess can already read them. The config observer may well be notified on a different thread from the one that reads the task, so I mark them @Volatile. I write quietUntilMillis before syncOutcome, which means that a reader who sees REMIND_ME_LATER also sees its end time. I read the interval once into a local variable, so that the comparison and the end time use the same number even if the config changes in between.

Before a decision exists, syncOutcome has to say so, and null does that without an extra enum constant that could never accompany a callback. compute resets both properties at its start, so a repeated run does not show an old reason while a fetch is under way. If something escapes before the end of configurationUpdated, for instance from waitForInitialScan, the properties keep their undecided values, which is accurate because the callback has not been called either.

A few comments need to follow. The header should mention where the reason can be read, and the remark in compute that the decision goes out through callback.onSuccess should name syncOutcome as well. The comment that describes any exception as nothing to sync is no longer precise, since the callback value stays false but the outcome now records the failure separately. quietUntilMillis is wall-clock time, like the stored timestamp, so a caller that schedules by it should expect clock changes to shift it.

Tests should pin each outcome together with its Boolean, reading the property from inside onSuccess to fix the order of publication. The cases most worth having are a failed fetch with an empty location URI, which must give CONFIG_FAILED, a timestamp in the future, which must give the timestamp plus the interval, and a throwing hasPendingLocalItems. One more should confirm that quietUntilMillis is 0 for every outcome other than REMIND_ME_LATER, and that syncOutcome is null after a forced refresh until the config arrives.

@@ -4,7 +4,8 @@
  * its observer or runs configurationUpdated at once. configurationUpdated drops the observer and
  * checks for an error, a location URI and an auth token. It then waits for the initial local media
  * scan, applies the remind-me-later quiet interval and asks SyncServiceChecker for pending local
- * items, clearing the flag before it calls back.
+ * items, clearing the flag before it calls back. The callback only gets a Boolean; the reason
+ * behind it can be read from syncOutcome and, for remind me later, quietUntilMillis.
  */
 package app.sync3
 
@@ -43,7 +44,37 @@
 		private const val ONE_DAY_IN_MILL_SECS = 86400000
 	}
 
+	/** Why a check ended as it did. Only [SYNC_NEEDED] reaches the callback as true. */
+	enum class SyncOutcome {
+		/** There are pending local items. */
+		SYNC_NEEDED,
+		/** The config fetch ended with an error. */
+		CONFIG_FAILED,
+		/** The location URI or the auth token is missing. */
+		NOT_AUTHENTICATED,
+		/** The remind-me-later interval is still running, see [quietUntilMillis]. */
+		REMIND_ME_LATER,
+		/** There are no pending local items. */
+		NOTHING_PENDING,
+		/** Looking for pending local items threw an exception. */
+		CHECK_FAILED
+	}
+
+	/** The reason behind the last callback, or null while no decision has been made. */
+	@Volatile
+	var syncOutcome: SyncOutcome? = null
+		private set
+
+	/** Wall-clock time at which the quiet interval ends, or 0 unless it stopped the sync. */
+	@Volatile
+	var quietUntilMillis: Long = 0L
+		private set
+
 	override fun compute(): Boolean{
+		// Forget the previous run, so that no old reason is visible during a fetch.
+		syncOutcome = null
+		quietUntilMillis = 0L
+
 		// The flag stays set until configurationUpdated or onCancel clears it, so every path out
 		// of the check must reset it.
 		syncState.isInitialBackup = true
@@ -56,7 +87,7 @@
 			configurationUpdated(false,null)
 		}
 		// This only reports whether a refresh was requested; the sync decision goes out through
-		// callback.onSuccess.
+		// callback.onSuccess and the reason for it through syncOutcome.
 		return forceRefresh
 	}
 
@@ -68,17 +99,22 @@
 		// Unregistering first stops later config updates from running the check again on this
 		// task.
 		evdaRelRequest.removeConfigUpdateObserver(false, this)
-		var shouldSync = e == null
+		// SYNC_NEEDED is provisional here; the checks below may replace it.
+		var outcome = if (e == null) SyncOutcome.SYNC_NEEDED else SyncOutcome.CONFIG_FAILED
+		var quietUntil = 0L
 		// An empty location URI or a missing auth token vetoes the sync even when the fetch
 		// succeeded.
 		if (TextUtils.isEmpty(apiConfigManager.locationUri)
 				|| (authenticationManager.authToken == null|| TextUtils.isEmpty(apiConfigManager.locationUri))) {
 			// check for initial auth response
 			log.debug(TAG, "Initial auth did not succeed or did not return a location.uri")
-			shouldSync = false
+			// A failed fetch may be why the values are missing, so it stays the reason.
+			if (outcome == SyncOutcome.SYNC_NEEDED) {
+				outcome = SyncOutcome.NOT_AUTHENTICATED
+			}
 		}
 
-		if(shouldSync) {
+		if(outcome == SyncOutcome.SYNC_NEEDED) {
 			log.debug(TAG, "before wait")
 			LocalMediaManager.waitForInitialScan(log, null)
 			log.debug(TAG, "after wait")
@@ -87,23 +123,34 @@
 			// abs makes a stored time in the future count like one in the past. For example, a
 			// stamp 43200000 ms old logs 0.50 days and stays silent if the interval is one day.
 			val diff = abs(System.currentTimeMillis() - timestamp)
-			if (diff < apiConfigManager.remindMeLaterIntervalMillis) {
+			val quietInterval = apiConfigManager.remindMeLaterIntervalMillis
+			if (diff < quietInterval) {
 				log.debug(TAG, "still in silent mode for remind me later, do nothing for media, past day: %.2fdays", diff.toDouble() / ONE_DAY_IN_MILL_SECS)
-				shouldSync = false
+				outcome = SyncOutcome.REMIND_ME_LATER
+				// Counted from the stamp, not from diff, so it also holds for a stamp in the future.
+				quietUntil = timestamp + quietInterval
 			} else {
 				try {
 					// The result now depends only on pending local items; any exception is logged
-					// and treated as nothing to sync.
-					shouldSync = syncServiceChecker.hasPendingLocalItems()
+					// and stops the sync with an outcome of its own.
+					outcome = if (syncServiceChecker.hasPendingLocalItems()) {
+						SyncOutcome.SYNC_NEEDED
+					} else {
+						SyncOutcome.NOTHING_PENDING
+					}
 				} catch (e: Exception) {
 					log.error(TAG, e.message, e)
-					shouldSync = false
+					outcome = SyncOutcome.CHECK_FAILED
 				}
 			}
 		}
+		// Published before the callback, so the caller can read the reason from inside it. The end
+		// time goes first, so whoever sees REMIND_ME_LATER also sees when it ends.
+		quietUntilMillis = quietUntil
+		syncOutcome = outcome
 		// Cleared before the callback, so the flag is already down when the caller reacts.
 		syncState.isInitialBackup = false
-		callback.onSuccess(shouldSync)
+		callback.onSuccess(outcome == SyncOutcome.SYNC_NEEDED)
 	}
 
 }
